The builder for the "unsubscribe all creators" click record offers chained setters for the creator count, source and source type, but not for the feeds id or the optional extra fields. Those two can only be given as constructor arguments, so code that fills a builder step by step sends a null feeds id and no extras. Please make both settable on an existing builder, in the same chained style, with extras accepted singly or several at once. Adding extras must not alter a record already built, nor a map the caller passed in. Existing callers must keep working unchanged.

The Builder has five fields and three setters: `numberOfUnsubscribeCreator`, `source` and `sourceType`. Its own comment admits that `feedsId` and `extra` can be set only through the constructor arguments, and that otherwise the first stays null and the second stays empty. Callers in the tracker create the builder with no arguments and then call setters on it, so for them both fields are out of reach. `feedsId` is already a `private var` that nothing in the Builder assigns, so the missing setter looks like a plain gap.

For `feedsId` the answer is a setter of the same shape as its neighbours. It takes a `String?`, assigns inside `apply` and returns the builder. The callers I know of discard the return value of `source` and `sourceType` and keep using the same variable, so every new function has to change the builder in place too. A function that returned a fresh builder would silently lose data in that calling style.

`extra` needs more thought, because `build()` hands the builder's map straight to the record. If a new function simply wrote into that map, a record built earlier would gain entries whenever the builder was used again. The same write would reach a map the caller passed to the constructor. It would also reach a second Builder made with `copy()`, since this is a data class and `copy()` shares references.

One way out is to copy the map inside `build()`. That protects finished records, but it still lets an added entry leak into the caller's map, and it changes what existing code gets when it passes a map to the constructor, because the record holds that very map today. I prefer to copy when an entry is added. `extra` becomes a `private var`, and `putExtra` and `putExtras` assign it a new mutable map made from the old entries plus the new ones. `build()` stays as it is, and a constructor map with nothing added is still passed through by reference.

Take `Builder().source("feed")`, then `feedsId("42")` and `putExtra("tab", "live")`, then `build()`. Under the present lines the last two setters do not exist, so the chain without them builds a record with a null `feedsId` and an empty extra map. Under the new lines the record receives `"42"` and a map holding `tab` with the value `"live"`. If the same builder then gets `putExtra("tab", "replay")` and builds again, the second record holds `"replay"` while the first still holds `"live"`, because the builder has moved on to another map.

The edge cases follow from the standard map `plus`. A repeated key takes the later value, and `putExtras` with an empty map adds nothing. A null value stays as a key holding null, which matches what the comment on `getMandatory` says about unset fields. Extras are not merged into the mandatory map, so an extra named `domain` cannot replace the fixed `cmgLive` label there. I want that separation stated in the `getMandatory` comment, because it becomes relevant once extras are easy to add. How the logger combines the two maps afterwards still has to be checked.

The cost is at most two map copies per added entry, which should not matter for a click event with a handful of extras, and `putExtras` makes two copies for the whole group. The constructor keeps its parameter names, order, types and defaults, so `Builder()` and any call with arguments still compile. The Builder comment must be rewritten, since its claim about missing setters becomes false, and the header should say what `getExtra` delivers.

A test should pin down that `feedsId` set through the builder appears in `getMandatory()`, and that extras added singly and as a group both appear in `getExtra()`. It should also build, add another extra and check that the first record is unaffected. A last case passes a map to the constructor, adds an entry and verifies that the caller's map keeps its original contents.

@@ -2,7 +2,7 @@
  * Builds the analytics record for a click that cancels live-start notices for every creator on the
  * follow list. Callers fill a Builder and call build(), and the logger then reads getId,
  * getVersion, getMandatory and getExtra, where getMandatory merges fixed event labels with the
- * captured fields.
+ * captured fields and getExtra returns the optional entries collected by the Builder.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -22,19 +22,41 @@
     private val schemaVersion = "3"
 
     /**
-     * feedsId and extra have no setter here, so they can be set only through the Builder
-     * constructor arguments; otherwise feedsId stays null and extra stays empty.
+     * Every field can be given as a constructor argument or set afterwards on the Builder. Without
+     * either, the String fields stay null and extra stays empty.
+     *
+     * putExtra and putExtras replace the held map with an extended copy instead of writing into it,
+     * so they never alter a map passed to the constructor, a record built earlier or another
+     * Builder made with copy().
      */
     data class Builder(
         private var numberOfUnsubscribeCreator: String? = null,
         private var feedsId: String? = null,
         private var source: String? = null,
         private var sourceType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private var extra: MutableMap<String, Any?> = mutableMapOf()
     ) {
         fun numberOfUnsubscribeCreator(numberOfUnsubscribeCreator: String?) = apply { this.numberOfUnsubscribeCreator = numberOfUnsubscribeCreator }
+        fun feedsId(feedsId: String?) = apply { this.feedsId = feedsId }
         fun source(source: String?) = apply { this.source = source }
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+
+        /**
+         * Adds one optional entry. A key that is already present takes the new value, and a null
+         * value is kept as a key holding null.
+         */
+        fun putExtra(key: String, value: Any?) = apply {
+            this.extra = (this.extra + (key to value)).toMutableMap()
+        }
+
+        /**
+         * Adds all the given entries under the same rules as putExtra, with a single copy of the
+         * held map. Entries added before are kept unless their key occurs again.
+         */
+        fun putExtras(entries: Map<String, Any?>) = apply {
+            this.extra = (this.extra + entries).toMutableMap()
+        }
+
         fun build() = LiveClickUnsubscribeAllCreator(numberOfUnsubscribeCreator, feedsId, source, sourceType, extra)
     }
 
@@ -53,6 +75,9 @@
     /**
      * Writes into the same retained map on every call, so repeated calls return one instance with
      * identical values; unset fields become keys holding null rather than being left out.
+     *
+     * Extra entries are not merged in here, so an extra that reuses one of these keys does not
+     * replace the value in this map. They are available through getExtra only.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
         mandatory["domain"] = "cmgLive"
